The rite's three feedback effects are meant to be independent, but the glyph flash is not. If starting the flash throws, the error leaves the whole routine and the user gets neither the sound nor the vibration. The sound has a smaller gap: a player that is created but fails to start is never released, so its native resources linger. We want each effect to succeed or fail alone, in the same order as today, with flash errors swallowed like the other two, and no player left behind after a failed start.

The body of `invokeSuspend` fires the glyph flash, then the sound, then the vibration. The sound and the vibration each sit in a try block that catches `Throwable` and drops it through `ResultKt.createFailure`. The flash has no such block: `GlyphManager.pattern` is read and `GlyphManager.playPattern` is called directly in the method body, ahead of both. Anything thrown there leaves the method before the first try is reached. So the effect that runs first is the only one able to cancel the others, and the header comment quietly admits it by promising isolation for sound and vibration only.

Take a configured pattern and suppose `playPattern` throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend`, `MediaPlayer.create` is never called and the vibrator is never asked for. Under the new lines the exception is caught within the flash step, the sound step runs, the vibration step runs, and the method returns `Unit.INSTANCE`. With a null pattern both forms skip the flash and carry on to the sound, so the unconfigured case behaves the same.

The second weakness is in the sound block. The only thing that releases the player is the `ReleasePlayerListener` set as its completion listener. If `start()` throws, or setting the listener does, the surrounding catch swallows the error and the local reference is lost. Playback that never began can't be relied on to complete, so the release can't be relied on either. The existing comment already says why this matters: a player that isn't released stays alive natively, once per rite.

For the flash I could simply wrap the existing lines in a third try inside the same method. That would fix the symptom, but leave one long body in which the independence of the effects depends on everyone noticing where each block starts and ends, which is how an effect like the flash can be left out. I prefer to give each effect its own private method, `flashGlyph`, `playSound` and `vibrate`, with its try block inside. `invokeSuspend` then reads as the ordered list of effects, and a fourth one would naturally follow the same shape.

I also consider a single helper that takes a `Runnable` and holds the one catch. It saves a few lines, but it moves the error handling away from the code it protects and adds a lambda around every step, including the flash, which already passes one to `playPattern`. Keeping a catch in each method preserves the style already in use here, and the sound and vibration blocks can stay nearly as they are. The methods are static and take the `Context` where they need it, since none of them touches the coroutine's own state.

For the player, I put an inner try around setting the listener and calling `start()`. On failure it calls `release()` and rethrows, and the outer catch drops the error as it does now. The release can't go in a finally, because a successful `start()` returns while the sound is still playing and releasing then would cut it off. The normal path therefore still leaves the release to the completion listener. If creating the player returns null, the inner block isn't entered at all. If `release()` itself throws, the outer catch still contains it and the vibration is unaffected.

One change is noticeable to a caller: an exception thrown while starting the flash no longer comes out of `invokeSuspend`. That is the point, and it matches how the other two effects already behave. A failure passed in as `obj` is different: `ResultKt.throwOnFailure` stays ahead of the steps, outside every catch, so it still propagates. I also keep the order flash, sound, vibration, because the sequence is part of how the rite feels.

There is a limit to what the new catch covers. It sees only what is thrown while the pattern is being read or `playPattern` is being called. The lambda receives a continuation, so the flash itself probably runs in a coroutine owned by `GlyphManager`; an error raised there later wouldn't pass through this method, before or after. Whether that side handles its own failures still has to be checked separately, and I don't try to address it here.

A test should pin down three things. With a pattern set and `playPattern` made to throw, the sound and the vibration must both still be triggered and the call must return `Unit.INSTANCE`. With a player whose `start()` throws, `release()` must be called and the vibration must still follow. With a player that starts normally, `release()` must not be called before completion, which guards against someone later simplifying the inner catch into a finally. The header comment needs to change too, since its isolation promise now covers all three effects.

@@ -1,8 +1,8 @@
 /*
  * Fires the rite's feedback effects in order: a glyph flash (when a pattern is configured), a
- * one-shot sound, and a vibration waveform. Sound and vibration each have their own try block, so
- * a failure in one does not stop the other. Errors are wrapped and dropped. `invoke` runs the body
- * synchronously through `create` and `invokeSuspend`, with no suspension.
+ * one-shot sound, and a vibration waveform. Each effect is a separate step with its own try block,
+ * so a failure in one does not stop the others. Errors are wrapped and dropped. `invoke` runs the
+ * body synchronously through `create` and `invokeSuspend`, with no suspension.
  */
 package app.animation;
 
@@ -51,26 +51,55 @@
         Context context = this.context;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        GlyphManager glyphManager = GlyphManager.INSTANCE;
-        ScenePainter flashPattern = GlyphManager.pattern;
-        // When no pattern is configured, the flash step is skipped. The lambda passes the pattern
-        // to `ArrayFlashJob` together with whatever continuation `playPattern` supplies.
-        if (flashPattern != null) {
-            GlyphManager.playPattern((kotlin.jvm.functions.Function1) c -> ArrayFlashJobKt.ArrayFlashJob(flashPattern, (Continuation) c));
+        // The order is part of the feedback. Each step drops its own errors, so a failing step
+        // never keeps the next one from running.
+        flashGlyph();
+        playSound(context);
+        vibrate(context);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the glyph flash, if a pattern is configured. */
+    private static void flashGlyph() {
+        try {
+            GlyphManager glyphManager = GlyphManager.INSTANCE;
+            ScenePainter flashPattern = GlyphManager.pattern;
+            // When no pattern is configured, the flash step is skipped. The lambda passes the
+            // pattern to `ArrayFlashJob` together with whatever continuation `playPattern` supplies.
+            if (flashPattern != null) {
+                GlyphManager.playPattern((kotlin.jvm.functions.Function1) c -> ArrayFlashJobKt.ArrayFlashJob(flashPattern, (Continuation) c));
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
+    }
+
+    /** Plays the one-shot sound. The player is released when it ends or when it fails to start. */
+    private static void playSound(Context context) {
         try {
             // `MediaPlayer.create` returns null when the player cannot be created, so the null
             // check is what skips playback in that case.
             MediaPlayer mediaPlayerCreate = MediaPlayer.create(context, 2131755098);
             if (mediaPlayerCreate != null) {
-                // Releases the player when playback ends. Without this, each rite would keep a
-                // native player alive.
-                mediaPlayerCreate.setOnCompletionListener(new ReleasePlayerListener(0));
-                mediaPlayerCreate.start();
+                try {
+                    // Releases the player when playback ends. Without this, each rite would keep a
+                    // native player alive.
+                    mediaPlayerCreate.setOnCompletionListener(new ReleasePlayerListener(0));
+                    mediaPlayerCreate.start();
+                } catch (Throwable startFailure) {
+                    // Playback that never began may never complete, so the listener cannot be
+                    // relied on to release the player here.
+                    mediaPlayerCreate.release();
+                    throw startFailure;
+                }
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+    }
+
+    /** Plays the vibration waveform, if the device offers a vibrator. */
+    private static void vibrate(Context context) {
         try {
             SageOverlay.INSTANCE.getClass();
             Vibrator vibrator = SageOverlay.getVibrator(context);
@@ -83,6 +112,5 @@
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
-        return Unit.INSTANCE;
     }
 }
